The user home page bean keeps fans_num, follow_num and receive_gift_count as strings. Any screen that wants to show, compare or adjust these counts has to parse them itself and cope with an empty string, a null stored through a setter, or text that is not a number. Every caller ends up repeating that parsing and deciding its own fallback. The bean should offer a read-only numeric view of each of the three counts, with one predictable fallback. The stored strings, their existing accessors and anything that binds to them must stay exactly as they are.

The three count fields, fans_num, follow_num and receive_gift_count, are declared as String with a default of "". The comment above them already warns that a caller who counts or compares them must parse them first and handle "" or other non-numeric text. The bean gives no help with that. getFans_num(), getFollow_num() and getReceive_gift_count() return the raw string, and the setters store whatever they receive, including null, as the class comment says.

The strings have to stay. The data binding reads getFollow_num() and getFans_num() and shows them as text, and the repository hands a UserHomePageBean back inside a ResponseData, so the wire shape and the String getters are fixed. Changing the field types, or changing what those getters return, would break the binding and probably the deserialisation too. The right fix is additive: keep every existing accessor and add a numeric reader next to each count.

Other approaches are possible. One is an int overload of each setter, so a caller could write a number back. That would make the Kotlin synthetic property for fans_num ambiguous to readers, and it does nothing for reading, which is where the repetition lives. Another is a single method that takes a field name. That throws away type safety and clashes with the plain one-accessor-per-field shape of this class. So I add three small getters, getFansCount(), getFollowCount() and getReceivedGiftCount(), each delegating to one private static helper. I name the third getReceivedGiftCount rather than getReceiveGiftCount. The existing getReceive_gift_count() differs from that only by underscores and case, and placing two near-identical names next to each other invites the wrong call. For Kotlin callers these become the properties fansCount, followCount and receivedGiftCount, which do not collide with the underscored synthetic properties.

The helper, parseCount, has to settle every awkward input in one place. Null returns 0, which covers a setter that stored null. The value is trimmed, so stray whitespace from the server does not turn a real count into zero. An empty string after trimming returns 0, which is the state of a freshly built bean. Otherwise it parses with Long.parseLong. A counter can never be negative, so a negative result is clamped to 0. A result above Integer.MAX_VALUE is capped there, so the int return type never silently wraps.

Parsing as long is not enough for the cap on its own. A string of digits longer than a long can hold makes Long.parseLong throw NumberFormatException just like "abc" does. If the catch simply returned 0, a huge count would read as zero while a merely large one reads as the maximum, which is inconsistent. So inside the catch I check whether the trimmed text is an optional plus sign followed only by digits. If it is, the number was too large, and the helper returns Integer.MAX_VALUE. Anything else is genuinely non-numeric and returns 0. A leading minus with too many digits does not match that pattern, so it falls to 0, which agrees with the negative clamp.

Decimal or abbreviated text such as "1.2" is not a plain integer and gives 0. I considered rounding decimals, but a count is a whole number. If the server ever sent a formatted value like that, inventing a meaning for it here would be guesswork. Returning 0 is at least the same fallback as the empty string, and the raw text is still available through the old getter for display.

Here is a concrete case. With fans_num set to "1024", getFans_num() returns "1024" both now and afterwards, and getFansCount() returns 1024. With a freshly built bean, getFans_num() returns "" and getFansCount() returns 0, where a caller today that runs Integer.parseInt on the raw value would throw. With receive_gift_count set to " 37 ", the new reader gives 37. With it set to "3000000000", the reader gives 2147483647. With "99999999999999999999" it also gives 2147483647, via the catch branch. With "-5" it gives 0, and after setReceive_gift_count(null) it gives 0 rather than a NullPointerException.

Two comments need mending. The one above the count fields currently says a caller must parse the strings first. That stops being true, so it should say the strings stay strings because that is how they are stored and sent, name the three readers, and state their fallback. The comment above the accessors says accessor names keep the field names, underscores included, behind the get/set prefix. The new getters break that rule, so the comment has to name them as the exception and say they are read-only. The class comment's promise that a freshly built instance returns no null from any getter stays true, because the new getters return a primitive int. The note about the is_ accessors dropping their prefixes is untouched.

Placement follows the existing layout. getFansCount() and getFollowCount() sit directly after the setter of the field they read, and getReceivedGiftCount() sits after setReceive_gift_count, so each numeric reader is next to its string pair. The private helper goes after the set_black accessor, just before the nested UserRoomVisitor class. It is static and touches no instance state, so it belongs with the outer class's methods rather than inside the nested class.

Nothing else changes. No field is added, so whatever fills the bean from a response sees the same fields it did before. The binding code keeps calling the same String getters. MessageActivity's check of is_follow() against "2" is unrelated and untouched. No new import is needed, because Long, Integer, String and NumberFormatException all live in java.lang. The matches call uses a plain regular expression on a short trimmed string, which is cheap enough for a home page bean read a handful of times.

A test should pin down the defaults: a new UserHomePageBean reports 0 from all three readers. It should cover an ordinary value ("1024" to 1024), trimming (" 37 " to 37), null after a setter, non-numeric text ("abc" and "1.2"), the negative clamp ("-5" to 0), the cap both inside and beyond long range, and a leading plus sign ("+8" to 8). It should also assert that getFans_num(), getFollow_num() and getReceive_gift_count() still return the exact stored strings, so the display path stays exactly as it is.

@@ -32,8 +32,10 @@
     private String hobby = "";
     private String autograph = "";
     /**
-     * fans_num, follow_num and receive_gift_count are strings, not numbers, so a caller that
-     * counts or compares them must parse them first and handle "" or other non-numeric text.
+     * fans_num, follow_num and receive_gift_count are strings, not numbers, because that is how
+     * they are stored and sent, and their get/set pair reads and writes that text unchanged. To
+     * count or compare them, use getFansCount(), getFollowCount() and getReceivedGiftCount(),
+     * which read them as non-negative whole numbers and give 0 for "", null or non-numeric text.
      */
     private String fans_num = "";
     private String follow_num = "";
@@ -71,7 +73,8 @@
     private int is_black = 0;
 
     /**
-     * Accessor names keep the field names, underscores included, behind the get/set prefix.
+     * Accessor names keep the field names, underscores included, behind the get/set prefix. The
+     * three count readers are the exception: they are read-only and named for what they return.
      */
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
@@ -99,8 +102,12 @@
     public void setAutograph(String autograph) { this.autograph = autograph; }
     public String getFans_num() { return fans_num; }
     public void setFans_num(String fans_num) { this.fans_num = fans_num; }
+    /** fans_num as a whole number; see parseCount for the fallbacks. */
+    public int getFansCount() { return parseCount(fans_num); }
     public String getFollow_num() { return follow_num; }
     public void setFollow_num(String follow_num) { this.follow_num = follow_num; }
+    /** follow_num as a whole number; see parseCount for the fallbacks. */
+    public int getFollowCount() { return parseCount(follow_num); }
     public String getNobilitys_img() { return nobilitys_img; }
     public void setNobilitys_img(String nobilitys_img) { this.nobilitys_img = nobilitys_img; }
     public String getRecord() { return record; }
@@ -109,6 +116,8 @@
     public void setRecord_time(int record_time) { this.record_time = record_time; }
     public String getReceive_gift_count() { return receive_gift_count; }
     public void setReceive_gift_count(String receive_gift_count) { this.receive_gift_count = receive_gift_count; }
+    /** receive_gift_count as a whole number; see parseCount for the fallbacks. */
+    public int getReceivedGiftCount() { return parseCount(receive_gift_count); }
     public String getUser_room_rid() { return user_room_rid; }
     public void setUser_room_rid(String user_room_rid) { this.user_room_rid = user_room_rid; }
     public UserRoomVisitor getUser_room_visitor() { return user_room_visitor; }
@@ -130,6 +139,31 @@
     public int is_black() { return is_black; }
     public void set_black(int is_black) { this.is_black = is_black; }
 
+    /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored. Null, empty,
+     * decimal or otherwise non-numeric text gives 0, and so does a negative value. A run of digits
+     * too large for an int, even one too large for a long, is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     /** The room the user is in right now; rid "0" when none. */
     public static class UserRoomVisitor {
         private String rid = "0";
